WAV headers can only be built for 16-bit PCM, so audio captured or converted at another sample width cannot get a header that describes it correctly. Let callers state the sample width when building a header, accepting 8, 16, 24 and 32 bits and rejecting anything else with an IllegalArgumentException. Callers that give no width must keep getting the 16-bit header they get today.

The builder takes a sample rate, a channel count and a data length, and then fixes bitsPerSample at 16 as a local value. The byte rate and the block alignment are both derived from that local, so the arithmetic is already general and only the input is missing. Someone holding 24-bit samples has no correct call to make: the header would describe them as 16-bit, and a player would cut the frames in the wrong places and run at the wrong speed.

I turn the local into a fourth parameter on a second buildWavHeader, and keep the three-argument form as a call that passes 16. Replacing the existing signature would break WavWriter and M4aEncoder, which both pass 16000, 1 and a length, and neither has any reason to mention a width. Deriving the width from the data is not possible, since a length alone does not say how it divides into samples. One body for both forms also means the layout is not written out twice.

The width needs a check, because the formula divides by 8 in integer arithmetic. A mono width of 12 would give 1 * 12 / 8 = 1 byte per frame, which silently loses half a byte, and 0 would give a zero block alignment. I therefore accept only 8, 16, 24 and 32 and throw IllegalArgumentException with the offending value in the message. A wrong width is a programming mistake on the writing side, so an exception before any bytes are produced suits it better than a null a caller could write past. The format stays 1, plain PCM, so a width of 32 means integer samples and not floating point; the Javadoc has to say that, along with the WAV convention that 8-bit samples are unsigned.

Take 48000 Hz stereo. Today the only result is a block alignment of 2 * 16 / 8 = 4 and a byte rate of 192000, whatever the samples really are. With a width of 24 the same formulas give 6 and 288000. For 16000 Hz mono with no width given, the values remain 2 and 32000. The worked example in the comment holds only at 16 bits, so it should now state that width, and the description at the top of the file should no longer promise 16-bit only.

One new case comes with narrower and 24-bit samples: mono data can have an odd length, and RIFF expects a pad byte after such a chunk. I leave the sizes as they are computed from the given length and document that padding is not counted, because changing the sum could alter headers existing callers receive. A test should compare the three-argument result byte for byte with an explicit 16, check alignment, byte rate and the stored width for 8, 24 and 32, and confirm that 0 and 12 are refused.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the 44-byte little-endian header of a WAV file. buildWavHeader lays out the
- * RIFF, fmt and data chunks for 16-bit PCM from a sample rate, a channel count and a data length.
+ * RIFF, fmt and data chunks for integer PCM from a sample rate, a channel count, a data length and
+ * an optional sample width, which is 16 bits when not given.
  * parseWavHeader checks the four chunk markers at fixed offsets and reads selected fields at
  * absolute positions into a ParsedWavHeader.
  */
@@ -14,13 +15,32 @@
 
 public abstract class WavHeaderKt {
     /**
-     * Creates a 44-byte PCM WAV file header using the given audio parameters.
+     * Creates a 44-byte WAV file header for 16-bit PCM using the given audio parameters.
      */
     public static byte[] buildWavHeader(int sampleRate, int channelCount, int audioDataSize) {
-        int bitsPerSample = 16;
+        return buildWavHeader(sampleRate, channelCount, audioDataSize, 16);
+    }
+
+    /**
+     * Creates a 44-byte PCM WAV file header for samples of the given width.
+     * The samples are integers: unsigned for 8 bits, signed little-endian for 16, 24 and 32 bits.
+     * The sizes in the header cover audioDataSize only; a pad byte after data of odd length is not
+     * counted.
+     *
+     * @throws IllegalArgumentException if bitsPerSample is not 8, 16, 24 or 32
+     */
+    public static byte[] buildWavHeader(
+            int sampleRate, int channelCount, int audioDataSize, int bitsPerSample) {
+        // Other widths do not fill whole bytes or are not supported, and the divisions by 8 below
+        // would silently round them down.
+        if (bitsPerSample != 8 && bitsPerSample != 16
+                && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+
         int audioFormat = 1; // PCM
-        // For example, 44100 Hz stereo gives 2 * 16 / 8 = 4 bytes per frame, so byteRate = 44100 *
-        // 4 = 176400.
+        // For example, 44100 Hz 16-bit stereo gives 2 * 16 / 8 = 4 bytes per frame, so byteRate =
+        // 44100 * 4 = 176400.
         int byteRate = sampleRate * (channelCount * bitsPerSample / 8);
         int blockAlign = channelCount * bitsPerSample / 8;
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
